Chat time dividers have no label that suits them. The only timestamp text is the relative one from formatMessageTime ("3 min ago", "5 h ago"), which goes stale while a conversation stays open. It also calls 23:59 last night "2 min ago" when it is really yesterday. Please provide a divider label based on calendar days: today, yesterday, a weekday name for the rest of the past week, and a date beyond that. Separately, dates a day or more old drop the year, so last December reads like this December. Show the year whenever it is not the current one.

Today the class answers "should a divider appear" through shouldShowTimeDivider, which returns true when there is no earlier message or when the two times are more than five minutes apart. It gives nothing to put inside that divider. The only formatter for a message time is formatMessageTime, and it measures the distance back from the system clock. Under a minute reads "just now", under an hour reads "N min ago", under a day reads "N h ago", and anything older goes through SimpleDateFormat with the pattern "MM-dd HH:mm".

That relative wording fits a list entry that is refreshed often, but it fits a divider badly. A divider is rendered once and stays in the scroll history. "3 min ago" is wrong a few minutes later and stays wrong until the view is rebuilt. The arithmetic is also purely in milliseconds, so it ignores calendar days. A message sent at 23:59 and read at 00:01 is "2 min ago", although for a divider the useful fact is that it was yesterday.

The final branch of formatMessageTime has a second weakness. The pattern has no year in it. Take a clock at 2024-01-03 10:00 and a message from 2023-12-28 09:00. The diff is well over a day, so today the result is "12-28 09:00". That is indistinguishable from a message sent on the 28th of December of the current year. Once a conversation spans a new year, or someone scrolls back far enough, the dates become ambiguous.

I want a public method that gives the divider text as a point in time rather than a distance. It returns "HH:mm" for a timestamp on today's date and "Yesterday HH:mm" for the previous calendar day. For two to six days back it returns the weekday name followed by the time. Anything further back, or on a later date, gets an absolute date. Stopping the weekday form before a gap of seven matters: at seven days the weekday equals today's and would read like an upcoming day. So gaps 2 through 6 use the weekday and gap 7 and beyond fall to the date.

The absolute date rule is shared by both formatters: month, day and time when the year matches the current year, and "yyyy-MM-dd HH:mm" otherwise. I put that in one private helper, formatAbsoluteTime, which takes the timestamp and a Calendar for "now". formatMessageTime's last branch then calls it instead of building its own SimpleDateFormat. That branch is only reached when diff is at least a day, and a future timestamp never reaches it because a negative diff already returned "just now". So the only observable change in formatMessageTime is the added year for messages from another year. In the example above, formatMessageTime now gives "2023-12-28 09:00", and a message from March of the current year still gives "03-14 ..." exactly as before. The comment on formatMessageTime that says "without the year" becomes false and has to say when the year appears.

The core of the divider label is counting calendar days, and I considered two approaches. Dividing the millisecond gap by 86,400,000 is the day-sized version of what the existing code does for "h ago", but it answers a different question: 23:59 to 00:01 is zero whole days yet one calendar day. Comparing DAY_OF_YEAR and YEAR fields works within a year but needs special handling across New Year. Instead I convert each instant to a local day number. I add the calendar's ZONE_OFFSET and DST_OFFSET at that instant to the epoch milliseconds, which gives the wall-clock time as if it were UTC, and floor-divide by a day. The difference of two such numbers is exactly the number of local midnights between them. It stays correct across year boundaries and on days shortened or stretched by daylight saving, because each instant uses its own DST offset. Math.floorDiv keeps the rounding right even near the epoch, where a negative offset could make the sum negative.

I deliberately avoid java.time here. The file sticks to java.util.Calendar and java.text.SimpleDateFormat with Locale.getDefault(), which suggests it probably targets a runtime where the older APIs are the safe choice. Mixing in LocalDate for one method would also break the consistency of time-zone handling with calculateAge, which already reads Calendar fields in the default zone.

The weekday name comes from a small private lookup indexed by Calendar.DAY_OF_WEEK, which runs from SUNDAY (1) to SATURDAY (7). It sits next to getConstellation, which uses the same style of inline name array. It returns an empty string for an out-of-range value rather than throwing, in line with the class's rule that invalid input maps to an empty string. The names and "Yesterday" are in English, matching the existing labels "just now", "min ago", "Male" and "Unknown". Localising all of those together would be a separate piece of work.

The SimpleDateFormat construction moves into a tiny formatPattern helper. It is now needed for three patterns ("HH:mm", "MM-dd HH:mm", "yyyy-MM-dd HH:mm"), and repeating the full constructor and Date wrapper each time would be noisy. It still uses Locale.getDefault() and the default zone, so the header comment's statement about date-format methods depending on time zone and locale stays true. The new method reads the system clock like the other time-based methods, so no part of that header becomes false either.

Several edge cases need deciding. A non-positive timestamp gives "". That matches how shouldShowTimeDivider treats a non-positive time as "no message" and how calculateAge returns 0 for a non-positive birthday. A timestamp slightly in the future, for example from a server clock that runs ahead, still lands on today's date in most cases, so the day gap is 0 and it reads as a plain "HH:mm", which is what a user expects. A timestamp on a later calendar day gives a negative gap. It skips the today, yesterday and weekday branches and falls to the absolute date. That date carries the year if the year differs, so nothing misleading like "Yesterday" appears for a future time.

Two examples show the behaviour. First, take a clock at 00:01 and a message at 23:59 the previous evening. formatMessageTime gives "2 min ago", and the divider label gives "Yesterday 23:59". Second, take a clock at 2024-01-03 10:00 and a message at 2023-12-28 09:00. The local day gap is 6, so the divider reads "Thursday 09:00", while formatMessageTime gives "2023-12-28 09:00" where it used to give "12-28 09:00". Moving that message back one more day, to the 27th, makes the gap 7, and the divider reads "2023-12-27 09:00".

No other method needs to change. shouldShowTimeDivider and needShowMessageTime still decide visibility with their five- and ten-minute gaps, and the label method only supplies text once a divider is shown. buildConversationKey, calculateAge and the rest are untouched. No existing public name or signature changes, so whatever calls formatMessageTime keeps compiling, and the only difference it sees is the year on other-year dates.

A test should pin the following with a fixed default time zone. The midnight boundary (23:59 versus 00:01 gives "Yesterday"). The gap-6 versus gap-7 cut between weekday and date. A New Year boundary where both the weekday form and the year-bearing absolute form appear. A non-positive input giving "". A date on the far side of a daylight-saving change still counting as exactly one day. For formatMessageTime, it should confirm that a same-year date older than a day keeps the "MM-dd HH:mm" shape and that a previous-year date gains the year.

@@ -26,6 +26,30 @@
         // exactly 300000 ms gives false.
         if (lastMsgTime <= 0) return true;
         return Math.abs(currentTime - lastMsgTime) > 5 * 60 * 1000L;
+    }
+
+    /**
+     * Text for the divider that shouldShowTimeDivider asks for. Unlike formatMessageTime it names
+     * the moment rather than the distance to it, so the label does not go stale while the chat is
+     * open. Days are counted as calendar days in the default time zone: "HH:mm" for today,
+     * "Yesterday HH:mm" for the day before, the weekday name and time for two to six days back,
+     * and the absolute date otherwise ("MM-dd HH:mm" in the current year, "yyyy-MM-dd HH:mm" in
+     * any other year). A timestamp on a later day gets the absolute date; a non-positive one
+     * gives "".
+     */
+    public String formatTimeDividerLabel(long timestamp) {
+        if (timestamp <= 0) return "";
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar msg = java.util.Calendar.getInstance();
+        msg.setTimeInMillis(timestamp);
+        long dayGap = localDayNumber(now) - localDayNumber(msg);
+        String clock = formatPattern("HH:mm", timestamp);
+        if (dayGap == 0) return clock;
+        if (dayGap == 1) return "Yesterday " + clock;
+        // Stops before seven days, where the weekday would match today's and read as upcoming.
+        if (dayGap > 1 && dayGap < 7)
+            return getWeekdayName(msg.get(java.util.Calendar.DAY_OF_WEEK)) + " " + clock;
+        return formatAbsoluteTime(timestamp, now);
     }
 
     private String getConstellation(int month, int day) {
@@ -41,15 +65,34 @@
         return names[index % 12];
     }
 
+    private static String getWeekdayName(int dayOfWeek) {
+        if (dayOfWeek < java.util.Calendar.SUNDAY || dayOfWeek > java.util.Calendar.SATURDAY) return "";
+        String[] names = {"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
+        return names[dayOfWeek - java.util.Calendar.SUNDAY];
+    }
+
     public String formatMessageTime(long timestamp) {
         // A future timestamp makes diff negative and reads "just now"; values are truncated, so
-        // 119 seconds reads "1 min ago", and anything a day or older shows month, day and time
-        // without the year.
+        // 119 seconds reads "1 min ago", and anything a day or older shows month, day and time,
+        // with the year in front only when it is not the current year.
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault())
+        return formatAbsoluteTime(timestamp, java.util.Calendar.getInstance());
+    }
+
+    private static String formatAbsoluteTime(long timestamp, java.util.Calendar now) {
+        java.util.Calendar msg = java.util.Calendar.getInstance();
+        msg.setTimeInMillis(timestamp);
+        // The current year keeps the short form; any other year, earlier or later, is spelled out
+        // so a date from last December is not read as this one.
+        boolean sameYear = msg.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR);
+        return formatPattern(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", timestamp);
+    }
+
+    private static String formatPattern(String pattern, long timestamp) {
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault())
                 .format(new java.util.Date(timestamp));
     }
 
@@ -75,6 +118,15 @@
         return Math.max(age, 0);
     }
 
+    private static long localDayNumber(java.util.Calendar c) {
+        // Shifts the instant to wall-clock time using the offsets in force at that instant, then
+        // counts whole days, so two numbers differ by the local midnights between them: 23:59 and
+        // 00:01 the next day are one apart, and daylight-saving days still count as one.
+        long local = c.getTimeInMillis() + c.get(java.util.Calendar.ZONE_OFFSET)
+                + c.get(java.util.Calendar.DST_OFFSET);
+        return Math.floorDiv(local, 86400000L);
+    }
+
     private long getMinuteCharge(int seconds, int pricePerMin) {
         if (seconds <= 0 || pricePerMin <= 0) return 0;
         // Adding 59 before integer division bills any started minute: 61 seconds bills 2 minutes,
